When AniList answers with several GraphQL errors and no data, the reported message is only the first error's text, so other problems in the same response are silently dropped. All distinct error messages should be reported together, in response order, with the generic fallback kept.

Today parseErrorMessage returns early unless the response has a non-empty errors array and every data field is null. It then reads only errors.optJSONObject(0), takes its message through optString, and falls back to "AniList GraphQL error" when that is missing or blank. GraphQL servers often return several errors at once, for example one per invalid argument, and only the first reaches the caller. The caller probably shows this text to the user, so anything after the first error is lost. A first entry with no message also hides usable messages in later entries.

I want to walk the whole errors array and collect each non-blank message once, keeping the order of first appearance, then join them with "; ". I put this in a small private helper next to the other readers rather than inline in the try block. That keeps the partial-success check easy to read. I keep optString plus StringExt.isBlank instead of optNonBlankString, so each message is judged exactly as the first one is today. Duplicates are dropped because repeating the same text makes a worse message. Entries that are not objects are skipped, just as a non-object first entry already gives the fallback.

The fallback and the early returns stay as they are. errors [{}] with data null still gives "AniList GraphQL error", because the helper returns null when nothing was collected. Malformed JSON such as "<html>" still fails inside the try and ends as null. The helper runs inside that try, so any exception it throws is still turned into null.

Examples: errors [{message:"Not Found"},{message:"Invalid token"}] with data {Media:null} returns "Not Found" now and "Not Found; Invalid token" after the change. errors [{},{message:"Rate limited"}] returns the generic text now and "Rate limited" after. errors [{message:"X"},{message:"X"}] returns "X" in both cases. A test should cover multiple messages, a blank first entry, duplicates, and the unchanged [{}] fallback.

@@ -91,13 +91,10 @@
                     if (!dataObj.isNull((String)it.next())) return null;
                 }
             }
-            // Only the first error is reported, with the generic text when its message is missing
-            // or blank. Example: errors [{message:"Not Found"}] with data {Media:null} returns
-            // "Not Found".
-            JSONObject first = errors.optJSONObject(0);
-            String message = first != null ? first.optString("message") : null;
-            String rawMessage = message;
-            result = (rawMessage != null && !StringExt.isBlank(rawMessage)) ? rawMessage : null;
+            // Every distinct non-blank message is reported in order, joined with "; ", with the
+            // generic text when none has one. Example: errors [{message:"Not Found"},
+            // {message:"Invalid token"}] with data {Media:null} returns "Not Found; Invalid token".
+            result = joinErrorMessages(errors);
             if (result == null) result = "AniList GraphQL error";
         } catch (Throwable error) {
             result = FailureChecks.fromThrowable(error);
@@ -123,6 +120,19 @@
         String value = json.optString(field);
         if (StringExt.isBlank(value)) return null;
         return value;
+    }
+
+    // errors[] の各 message を出現順・重複なしで集めて "; " で連結する。一件も無ければ null を返す。
+    private static String joinErrorMessages(JSONArray errors) {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String message = error != null ? error.optString("message") : null;
+            if (message != null && !StringExt.isBlank(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages.isEmpty() ? null : String.join("; ", messages);
     }
 
     // userPreferred の名前が無い声優は null を返す。
